The list of users who liked an item can lose its place when loads overlap. If the list asks for more while an earlier page is still on its way and that earlier page then fails, the failed page is never asked for again and a page that already arrived is requested a second time. Pages should load strictly in order. While one is loading, further requests for more should be ignored, and only a page that actually arrived should count as loaded, so a failed or undelivered page is what the next request asks for. Otherwise users are silently missing or repeated.

At present updateData raises page before every request and onError lowers it again. That makes page a count of requests started minus requests failed, and the next request uses that count as if it were a position in the list. The two agree only while at most one request is running, and nothing in updateData enforces that. Both init and the doLoad callback call it freely.

Overlap is easy to reach. init sets the listener, switches load-more on and then calls updateData straight away, with the list still empty. If the adapter reacts to its end being on screen, which is probably how it decides to call doLoad, it can ask for more while page 1 is still on its way. I would have to check the adapter to say how often that happens, but the presenter should not depend on it never happening.

Take that case with values. page is 0, init asks for page 1, and doLoad fires before the answer and asks for page 2, so page is 2. Page 1 fails and onError lowers page to 1. Page 2 arrives and goes into the adapter. The next doLoad raises page to 2 and requests page 2 again, so page 1 is never retried. With the new lines, init asks for page 1 and loading is true, so the early doLoad returns at once. Page 1 fails, loading becomes false and page is still 0, and the next doLoad asks for page 1.

There is a smaller fault in the same bookkeeping, and it needs no overlap. The decrement assumes that an error means nothing arrived, yet a stream may deliver its value and then fail. Today page goes to 1 for the request, onNext delivers page 1, onError takes page back to 0, and page 1 is requested twice. If page moves only in onNext, it stays at 1 after the late error and the next request is for page 2.

So I want page to mean the last delivered page, and a separate loading flag to say whether a request is running. Each request works out requestedPage as page + 1 and keeps it in a final local, and onNext assigns it to page. Assigning is better than incrementing there, because a stream that emits twice for one request would still leave page at the right number. Keeping the decrement and only adding the flag would cure the overlap but not the late error. Letting requests overlap and tracking each failed page would also work, but pages could then reach the adapter out of order, and this list gains nothing from parallel loading.

The flag has to be cleared on both endings, so onCompleted, which is empty now, gets a job, and onError clears it too. I leave it set during onNext because the request has not ended yet. The assignment to page comes after setDataList, so if handing over the results throws and that surfaces as an error, the page is not counted and is asked for again. A stream that completes without delivering anything no longer moves page forward either, whereas today that page is skipped.

Some behaviour is meant to stay. An empty page that is delivered still counts as delivered, a missing objectId still goes to the model as null, and errors are still printed. An ignored doLoad is not queued, so the adapter has to ask again later. It probably does once setDataList runs, but that is worth checking on a device. The flag is a plain boolean, which relies on the callbacks arriving on the main thread. They probably do, since onNext already updates the list adapter.

A test should feed the model's stream by hand. It should pin that a doLoad during a running request starts nothing, that a failure of page 1 is followed by a request for page 1, that a delivered page 1 is followed by page 2 even if an error comes after the delivery, and that completing without a value repeats the same page. FavoredUserListActivity only hands out this presenter's class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users who liked the item whose id comes in the intent extra "objectId".
  * init fetches the first page, and the adapter's load-more callback fetches each following page
- * through the same updateData.
+ * through the same updateData. One page is fetched at a time, and a page that does not arrive is
+ * asked for again before any later one.
  */
 package com.android.zhixing.presenter.activity_presenter;
 
@@ -20,10 +21,14 @@
 public class FavoredUserListActivityPresenter extends BaseActivityPresenter<FavoredUserListActivity> {
     FavoredUserListAdapter favoredUserListAdapter;
     /**
-     * Counts the pages that have been requested. It is raised before each request, so the first
-     * request asks for page 1.
+     * The last page that was delivered to the adapter. It moves only when a page arrives, so the
+     * first request asks for page 1 and a failed page is asked for again.
      */
     int page = 0;
+    /**
+     * True from the moment a page is requested until that request completes or fails.
+     */
+    boolean loading = false;
 
     public void init() {
         favoredUserListAdapter = new FavoredUserListAdapter(getContext());
@@ -35,6 +40,7 @@
         favoredUserListAdapter.setOnLoadMoreListener(new BaseAutoLoadAdapter.LoadMore() {
             @Override
             public void doLoad() {
+                // Has no effect while a page is still loading.
                 updateData();
             }
         });
@@ -42,27 +48,38 @@
         updateData();
     }
 
+    /**
+     * Requests the page after the last delivered one. Does nothing while another request is
+     * running, so pages reach the adapter in order.
+     */
     private void updateData() {
-        page++;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page + 1;
         // When the extra is missing, a null id is passed to the model as it is.
-        SecondGradeModel.fetchVideoUserLikedList(getContext(), page, getContext().getIntent().getStringExtra("objectId"))
+        SecondGradeModel.fetchVideoUserLikedList(getContext(), requestedPage, getContext().getIntent().getStringExtra("objectId"))
                 .subscribe(new Observer<VideoUserLikedListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The page was not loaded, so the next request asks for it again.
-                        page--;
+                        // page still names the last delivered page, so a page that failed to
+                        // arrive is what the next request asks for.
+                        loading = false;
                     }
 
                     @Override
                     public void onNext(VideoUserLikedListBean videoFavoredUserListBean) {
                         // Each delivered page goes into the adapter through setDataList.
                         favoredUserListAdapter.setDataList(videoFavoredUserListBean.results);
+                        // Only now does the page count as loaded.
+                        page = requestedPage;
                     }
                 });
     }
